The Unroute confirmation can misstate what is about to happen. With a mix of nets and pins selected, every item is counted as a pin, so one net and two pins are announced as three pins, and the net is never mentioned. If the selection yields nothing to unroute, the user is still asked to confirm unrouting 0 nets.

The question should state nets and pins separately when both are involved, with net proxies still counted as nets. With nothing to unroute, the user should be told so and nothing should start. Prompts for only nets or only pins keep their wording.

The confirmation is the last thing a user reads before routing is taken away, so it has to be right about what it covers. At present run takes one total from countRoutedItems, which adds nets, net proxies and pins together, and then picks a single noun for that total. The noun depends only on hasPinRoutes, which is true as soon as one pin is in the list.

That is the cause of the wrong text. The number covers three groups while the word covers one. Once a pin is present, the nets and net proxies are still in the number but are called pins. The comment above the branch even records this as an example, so the behaviour is deliberate in form, but the sentence it produces is still false for the user.

Take one net, no proxies and two pins. Today routeCount is 3, hasPinRoutes is true, and the question is "Are you sure you want to unroute 3 pins?". With the new lines netCount is 1 and pinCount is 2, and the question becomes "Are you sure you want to unroute 1 net and 2 pins?". Somebody who swept up a net by accident while picking pins now has a chance to notice it and answer No.

The second weakness is the empty case. In the visibility check an empty group is skipped rather than refused, so lists with nothing in them do not hide the action by themselves. Whether the selection helpers really return nothing for some selection that passes the earlier type test depends on their own rules, which I would still check, but run has no answer for it. With all three lists empty, routeCount is 0, the pin branch is not taken, and because 0 is not 1 the user reads "Are you sure you want to unroute 0 nets?".

Answering Yes to that lets run go on to build a worker task that has nothing to do. I want run to stop there with a plain statement: "The selection has no nets or pins to unroute.". It is shown as information with the same "Unroute" title, and run returns straight after it, before the task is created. There is no question to answer, so no result is read from that call.

I considered hiding the action when every list is empty instead. That would change when the command appears, which is a different matter from what it says, and it would not cover a selection that changes between the visibility check and the run. The lists are fetched afresh in run, so run is the place that knows whether there is work. I only extend the comment in the visibility check so that a reader sees where the all-empty case ends up.

Another option is to keep the single total and use a neutral word such as "items" for mixed selections. That would no longer be false, but it would still hide how many nets are involved, and that is the information the user needs. Two counts cost hardly more, since each list already has a size of its own.

Net proxies need a decision. In the branch without pins they are already counted as nets, as the existing comment shows with two nets and one proxy giving three nets. I keep that: countRoutedNets adds the two list sizes. A separate "net proxies" figure would put an internal term in front of the user and would alter the text for selections that contain no pins, and I have no reason to touch that text.

With the counts apart, the two branches in run have no reason to exist. They differ only in the noun, and each repeats the same dialog call and the same test for Yes. I put the wording into getConfirmMessage and leave one confirmation dialog call in run. hasPinRoutes then has no purpose here, and countRoutedItems gives way to countRoutedNets; both are private, so nothing outside the class can depend on them. The floorplan view registers the command through the constructor that takes the view, and that stays as it is.

The singular and plural choice now applies to each count and not to the sum, so it belongs in a small helper of its own. formatCount takes the number and the singular noun and adds an "s" unless the count is exactly 1, which is the same test as today. It formats the number through StringUtils2.formatNumber with false as the second argument, as both branches do now, so large counts look the same as before.

Selections of one kind must read exactly as they do today. Four pins and nothing else give a routeCount of 4 and "Are you sure you want to unroute 4 pins?" now; under the new lines netCount is 0, so only the pin part is used and the sentence is identical. Likewise a single net gives "Are you sure you want to unroute 1 net?" both before and after.

The dialog arguments deserve a moment. The question keeps JOptionPane.YES_NO_OPTION and QUESTION_MESSAGE, and anything but YES_OPTION still ends run. For the notice I pass DEFAULT_OPTION with INFORMATION_MESSAGE through the same showMessageOfType method. Its parameters line up with the standard Swing option types, so it probably hands them on unchanged, but it is worth opening the dialog once to confirm that a single OK button appears.

The comments have to follow the behaviour. The header says the prompt states their count, which is too vague once there are two counts and a case with no prompt at all, so it describes both. The example about three pins goes away together with the branch it explains, and the example for two nets and one proxy moves to the method that does that sum.

A test should pin down the sentence for four shapes of selection: only nets, only pins, a mix, and nothing. The mixed case should include a count of 1 on each side in turn, so that "1 net and 2 pins" and "2 nets and 1 pin" both get their plurals right, and one case should contain a net proxy to fix that it counts as a net. For the empty case the test should check that the notice is shown and that no progress dialog starts. Since the text is built in a private method, such a test would probably have to observe what reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Unroutes the nets, net proxies and pins found in the current selection after the user answers
- * Yes to a prompt that states their count. Visibility requires edit rights and a selection holding
+ * Yes to a prompt that counts nets, with net proxies among them, and pins separately. If there are
+ * none to unroute, a message says so. Visibility requires edit rights and a selection holding
  * nets, net proxies or pins. Each non-empty group also needs the lazily fetched editor's approval.
  * Run then builds a blocking, non-cancellable task that unroutes all three groups in turn and
  * afterwards removes them from the selection. No group is cached: each helper reads the selection
@@ -73,7 +74,8 @@
         ArrayList<Net> nets = getRoutedNets();
 
         // An empty group is skipped rather than checked, so a selection of only pins is judged by
-        // canUnroutePins alone.
+        // canUnroutePins alone. If all three groups are empty the action can stay visible, and run
+        // then tells the user that there is nothing to unroute.
         if (!nets.isEmpty() &&
             !designView.getFedLazy().canUnrouteNets(nets)) {
             return false;
@@ -102,49 +104,31 @@
     @Override
     protected void run() {
 
-        // Sums nets, net proxies and pins, with each list read from the selection again.
-        int routeCount = countRoutedItems();
-        String text;
-        String message;
-
-        // Pin wording is chosen whenever at least one pin is selected, while the count still
-        // covers every group. For example, 1 net and 2 pins give routeCount 3 and the prompt "Are
-        // you sure you want to unroute 3 pins?".
-        if (hasPinRoutes()) {
-            text = "Are you sure you want to unroute " +
-                   StringUtils2.formatNumber(routeCount, false) +
-                   " pin";
-            message = text + (routeCount == 1 ? "?" : "s?");
-
-            // Confirm unroute
-            int result =
-                HOptionPane.showMessageOfType(designView.getWindow(),
-                                              message, "Unroute",
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE);
-            // Only Yes (0) goes on to unroute; No or closing the dialog ends the action before any
-            // task is built.
-            if (result != JOptionPane.YES_OPTION) {
-                return;
-            }
-
-        } else {
-            // Reached only with no pins, so the count is nets plus net proxies. For example, 2
-            // nets and 1 proxy give "Are you sure you want to unroute 3 nets?".
-            text = "Are you sure you want to unroute " +
-                   StringUtils2.formatNumber(routeCount, false) +
-                   " net";
-            message = text + (routeCount == 1 ? "?" : "s?");
-
-            // Confirm unroute
-            int result =
-                HOptionPane.showMessageOfType(designView.getWindow(),
-                                              message, "Unroute",
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE);
-            if (result != JOptionPane.YES_OPTION) {
-                return;
-            }
+        // Each list is read from the selection again.
+        int netCount = countRoutedNets();
+        int pinCount = getRoutedPins().size();
+
+        // Nothing to confirm, so say so and build no task
+        if (netCount == 0 && pinCount == 0) {
+            HOptionPane.showMessageOfType(designView.getWindow(),
+                                          "The selection has no nets or pins to unroute.",
+                                          "Unroute",
+                                          JOptionPane.DEFAULT_OPTION,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Confirm unroute
+        int result =
+            HOptionPane.showMessageOfType(designView.getWindow(),
+                                          getConfirmMessage(netCount, pinCount),
+                                          "Unroute",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE);
+        // Only Yes (0) goes on to unroute; No or closing the dialog ends the action before any
+        // task is built.
+        if (result != JOptionPane.YES_OPTION) {
+            return;
         }
 
         // Create worker task
@@ -246,28 +230,12 @@
     }
 
     /**
-     * @return True if pin routes exist
-     */
-    private boolean hasPinRoutes() {
-
-        // True when at least one pin is selected; run uses only this to choose pin wording over
-        // net wording.
-        return getRoutedPins().size() != 0;
-    }
-
-    /**
-     * @return Count of nets/pins to be unrouted
-     */
-    private int countRoutedItems() {
-
-        int n = 0;
-
-        n += getRoutedNets().size();
-        n += getRoutedPhysNets().size();
-        n += getRoutedPins().size();
-
-        // For example, 2 nets, 0 proxies and 1 pin give 3.
-        return n;
+     * @return Count of nets to be unrouted, net proxies included
+     */
+    private int countRoutedNets() {
+
+        // For example, 2 nets and 1 proxy give 3, which the prompt shows as "3 nets".
+        return getRoutedNets().size() + getRoutedPhysNets().size();
     }
 
     /**
@@ -295,4 +263,37 @@
         // selection.
         return FedUtils.netlistCellsOf(getDesignData());
     }
+
+    /**
+     * @param netCount
+     *            Count of nets to be unrouted
+     * @param pinCount
+     *            Count of pins to be unrouted
+     * @return Question that names each kind of item to be unrouted
+     */
+    private String getConfirmMessage(int netCount, int pinCount) {
+
+        String items;
+
+        if (pinCount == 0) {
+            items = formatCount(netCount, "net");
+        } else if (netCount == 0) {
+            items = formatCount(pinCount, "pin");
+        } else {
+            // For example, "1 net and 2 pins"
+            items = formatCount(netCount, "net") + " and " +
+                    formatCount(pinCount, "pin");
+        }
+
+        return "Are you sure you want to unroute " + items + "?";
+    }
+
+    /**
+     * @return Count followed by the noun, in the plural unless the count is 1
+     */
+    private String formatCount(int count, String noun) {
+
+        return StringUtils2.formatNumber(count, false) + " " + noun +
+               (count == 1 ? "" : "s");
+    }
 }
